Chat room details can only be taken into an identity model while it is being built. A model created earlier from raw ids, perhaps without a job id, has no way to pick up the rest once the chat room is known. Let an existing model complete its missing ids from a chat room. Ids already held must be kept, a room for a different chat must be refused, and the caller told whether the room was accepted.

Today the only code that reads a ChatRoom here is the block inside the constructor that also takes the contact response. It copies the job application id, the owner id as chatHeaderId, the chat id and the job id, and it does so once, at construction. Callers often build the model from separate strings instead, and AtsActivity has a call that passes only four ids and no job id. If the room turns up later, such a caller has to repeat the mapping by hand, including the unobvious step from owner id to chatHeaderId.

I want that mapping to live in one method, fillMissingFrom, which the constructor calls too. A second constructor taking a model and a room would also work, but it would hand back a new object while others may already hold the old one. Plainly overwriting all four ids is the other obvious choice. I reject it because a room with a null job id would then erase a good value, and a wrong room would silently redirect the call to another chat. So the method fills only what is null, and it first checks that no id already held contradicts the room.

Take a model with caller "R1", application "A1", header "H1", chat "C1" and a null job id, and a room carrying "A1", owner "H1", "C1" and job "J9". With the present lines, the room can only enter through the constructor, which takes its caller id from a contact response, so the existing model keeps its null job id unless someone sets it. With the new method the job id becomes "J9", the rest stays, and the result is true. If the room's chat id is "C2" instead, the result is false and the job id remains null, because all comparisons happen before any assignment.

Construction must give the same result as before. When the constructor reaches the call, only callerId can have been set, so nothing can conflict and all four ids are taken from the room, nulls included. A null room returns false straight away and leaves them null, as the present check does. I make the method final because the constructor relies on it and a subclass should not be able to change what construction does. An id missing on either side is no conflict; only null counts as missing, so an empty string is treated as a held id. True means the room was accepted, even if there was nothing left to fill.

Tests should pin down construction with and without a room, filling a lone null job id, keeping a held id when the room's is null, and a mismatch in each of the four ids leaving the model untouched. One point still has to be checked: if these objects are kept in serialized form between app versions, a new public method probably changes the default computed version id, so old data might not load. Passing them around within one run is not affected.

@@ -48,12 +48,7 @@
         if(slaContactResponse != null){
             callerId = slaContactResponse.getContactedRecordId();
         }
-        if(chatRoom != null){
-            jobApplicationId = chatRoom.getJobApplicationId();
-            chatHeaderId = chatRoom.getOwnerId();
-            chatId = chatRoom.getChatId();
-            jobId = chatRoom.getJobId();
-        }
+        fillMissingFrom(chatRoom);
     }
 
     public String getCallerId() {
@@ -76,6 +71,30 @@
         return jobId;
     }
 
+    /**
+     * Fills the ids that are still null from the given room and keeps those already set. callerId
+     * is never touched. Returns false and changes nothing if the room is null, or if an id already
+     * set here differs from the room's, since the two then describe different chats.
+     */
+    public final boolean fillMissingFrom(ChatRoom chatRoom) {
+        if(chatRoom == null
+                || conflicts(jobApplicationId, chatRoom.getJobApplicationId())
+                || conflicts(chatHeaderId, chatRoom.getOwnerId())
+                || conflicts(chatId, chatRoom.getChatId())
+                || conflicts(jobId, chatRoom.getJobId())){
+            return false;
+        }
+        jobApplicationId = jobApplicationId != null ? jobApplicationId : chatRoom.getJobApplicationId();
+        chatHeaderId = chatHeaderId != null ? chatHeaderId : chatRoom.getOwnerId();
+        chatId = chatId != null ? chatId : chatRoom.getChatId();
+        jobId = jobId != null ? jobId : chatRoom.getJobId();
+        return true;
+    }
+
+    private static boolean conflicts(String held, String offered) {
+        return held != null && offered != null && !held.equals(offered);
+    }
+
     public void setCallerId(String callerId) {
         this.callerId = callerId;
     }
